Pull-to-refresh on a user's uploaded songs does not get along with paging. If a refresh fails, the list stays on screen but its place is forgotten, so the next scroll to the bottom asks for the first page again and throws away everything already loaded. If a refresh starts while a later page is still loading, the late answer can land behind the new first page and leave a gap in the songs. A refresh should replace the list only when it succeeds, a failed one should leave scrolling as it was, and answers overtaken by a refresh should be ignored.

The trouble starts in checkLoad. It writes 0 into musics.pagination's nextPageNumber and calls setLoadFinished(false) before anything has been sent, then goes through fetchMore, which only chooses the uid. The paging state that belongs to the songs on screen is therefore overwritten on the hope that the refresh will work. Nothing puts it back if the request fails or comes back with a code other than 200.

Take a list with pages 0, 1 and 2 loaded and a stored next page of 3. The user refreshes with a poor connection. Today nextPageNumber becomes 0, the error callback shows its toast, and the old songs remain. The next fetchMore sends page 0, and because that is the first page its answer goes to updateMusics, so three pages of songs shrink to one while the user is scrolling down. What I want is that the stored 3 survives the failure and the next fetchMore sends page 3.

The second fault is in how an answer is judged. The success callback compares the returned next page with whatever nextPageNumber holds at that moment, not with the page that was sent. The choice between replacing and appending does use the sent page, through params. As long as one request runs at a time the two agree, but a refresh during a page load breaks that, since nothing stops the older request.

Say page 3 is in flight when the refresh sends page 0. Page 0 answers first with next page 1, so the list is replaced and 1 is stored. Then page 3 answers with next page 4. Today 4 differs from 1, so 4 is stored and the songs of page 3 are appended straight after page 0. Pages 1 and 2 are never asked for again until another refresh. If page 3 were instead the last page and echoed 3, the comparison would be 3 against 1, and the list would not even be marked finished.

My answer to the first fault is to move the paging state only when an answer is accepted. checkLoad asks for page 0 explicitly by passing it to loadUploads, and leaves nextPageNumber and the finished flag alone once a list exists. Remembering the old values and restoring them on failure would be the other route, but that needs two restore paths, one for the error callback and one for the non-200 case, and I would have to read the finished flag back from the parent class. Committing on success needs neither.

The very first load is different, because there is no place to preserve. Until a first page has arrived, checkLoad still stores 0 and clears the finished flag up front exactly as today, so a failed first load is followed by another request for page 0. A small boolean, firstPageLoaded, tells the two situations apart. I prefer it to testing nextPageNumber for null, because I should not assume what value a fresh pagination object starts with. In fetchMore a null next page falls back to page 0 where the present code would throw.

For the second fault I keep the rx Subscription of the running request in runningRequest. loadUploads unsubscribes from it before starting the next one, so a refresh always wins over an older page load. Results are delivered on the main thread, and checkLoad is presumably called there too, so an answer cannot slip in between the cancelling and the new request. A request counter checked in both callbacks would also keep stale answers out, but it would let a useless request run to its end, and the subscription is already returned by the call we make.

Not resetting nextPageNumber brings one new hazard. If fetchMore could also cancel whatever is running, a scroll during a refresh would send page 3 and kill the refresh. So fetchMore returns at once while runningRequest is set. That is safe for the loading indicator, because the running request calls setLoadingMore(false) and hideLoading when it ends, whether it succeeds or fails. It also means that two quick calls for the same page can no longer append the same songs twice.

The order inside the callbacks matters for that guard. runningRequest has to become null as the first thing in each of them, before the list is touched or the loading flags are cleared. Otherwise a fetchMore set off by one of those calls would be dropped with nothing left running to clear the loading state. Clearing it early costs nothing, since by then the answer is in hand.

On success the paging is now compared with page, the number that was sent. If the answer names another page, that page is stored; if it echoes the page or names none, the sent page is stored and the list is finished. Storing the sent page explicitly matters when a refresh finds a shorter list: with 3 still stored and page 0 answering with no next page, leaving the field alone would keep a stale 3. The finished flag must likewise be set both ways, since checkLoad no longer clears it for a list that had reached its end, and a refresh may bring further pages.

A refresh answered with a non-200 code stays silent as it is now, with no toast, but it too keeps the place. A finished list stays finished after a failed refresh, which matches the songs still on screen. The uid is chosen as before, only inside loadUploads, and SwitchRecyclerFragment can go on calling create with its three arguments. What still has to be checked is whether the parent class reads nextPageNumber or the finished flag while a refresh is under way, and whether it ever swaps the musics object when the view is rebuilt.

Tests should pin down four sequences. After pages 0 to 2, a failed refresh followed by fetchMore sends page 3 and appends. A refresh during a page 3 load yields only page 0's songs, with the next page taken from that answer. A fetchMore during a refresh sends nothing, and the loading state is clear afterwards. Finally, a finished list whose refresh returns next page 1 can be scrolled again, while a failed first load leads to page 0 once more.

@@ -1,15 +1,16 @@
 /*
  * Loads one user's uploaded songs page by page into the list kept by CommonRecyclerFragment.
- * checkLoad resets paging and calls fetchMore, which picks the uid and calls loadUploads. The
- * request runs on a new thread, and its result is handled on the main thread. A good response
- * moves musics.pagination forward or ends paging, then replaces or extends the list. A failed
- * request only shows a toast. Both paths clear the loading state.
+ * checkLoad asks for page 0 and fetchMore for the stored next page. Both use loadUploads, which
+ * keeps one request at a time. The request runs on a new thread, and its result is handled on the
+ * main thread. A good response moves musics.pagination forward or ends paging, then replaces or
+ * extends the list. A failed request only shows a toast. Both paths clear the loading state.
  */
 package com.tornenor.main.setting.fragment
 
 import android.os.Bundle
 import com.tornenor.main.R
 import com.tornenor.main.login.LoginService
+import rx.Subscription
 import rx.schedulers.Schedulers
 import unnamed.ApiClient
 import rx.android.schedulers.AndroidSchedulers
@@ -25,57 +26,67 @@
  * 上传
  */
 class UpLoadRecyclerFragment : CommonRecyclerFragment() {
+    // The request still being waited for, or null. Touched on the main thread only.
+    private var runningRequest: Subscription? = null
+
+    // False until a first page has arrived. Until then there is no place in the list to keep.
+    private var firstPageLoaded = false
+
     override fun checkLoad() {
-        // Restarts at page 0, so the response replaces the list instead of appending, and paging
-        // starts over.
-        musics.pagination!!.nextPageNumber = 0
-        setLoadFinished(false)
-        fetchMore()
+        // Once a list is shown, its paging stays as it is until the new first page arrives, so a
+        // failed refresh does not lose the place.
+        if (!firstPageLoaded) {
+            musics.pagination!!.nextPageNumber = FIRST_PAGE
+            setLoadFinished(false)
+        }
+        loadUploads(FIRST_PAGE)
     }
 
     override fun fetchMore() {
-        // A blank userId means the signed-in user's own uploads. Otherwise userId is sent
-        // as the uid.
-        if (getUserId().isBlank()) {
-            loadUploads(UserSessionManager.getUserId())
-        } else {
-            loadUploads(getUserId())
+        // Dropped while a request runs. That request clears the loading state when it ends.
+        if (runningRequest != null) {
+            return
         }
+        loadUploads(musics.pagination!!.nextPageNumber ?: FIRST_PAGE)
     }
 
     /**
-     * The page sent is the stored next page number, which must already be set or the !! throws.
+     * Asks for one page. A request that is still running is cancelled, and its result never
+     * reaches the list.
      */
-    private fun loadUploads(userId: String) {
+    private fun loadUploads(page: Int) {
         val params = TreeMap<String, Any>()
         params[PrefKeys.token] = UserSessionManager.getToken()
-        params[PrefKeys.page] = musics.pagination!!.nextPageNumber!!
-        params[PrefKeys.uid] = userId
-        ApiClient.createRetrofit()
+        params[PrefKeys.page] = page
+        // A blank userId means the signed-in user's own uploads. Otherwise userId is sent
+        // as the uid.
+        params[PrefKeys.uid] = if (getUserId().isBlank()) UserSessionManager.getUserId() else getUserId()
+        runningRequest?.unsubscribe()
+        runningRequest = ApiClient.createRetrofit()
                 .create(LoginService::class.java)
                 .getOnesUploadSongs(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<TypedResponse<MusicResponse?>?> {
                     override fun call(response: TypedResponse<MusicResponse?>?) {
+                        runningRequest = null
                         // A non-200 code or missing data leaves the list and the paging untouched,
                         // but the loading flags are still cleared below.
                         if (200 == response?.code && response.data != null) {
                             val musicResponse = response.data!!
                             val musics = musicResponse.items
                             val newPageNumber = musicResponse.pagination!!.nextPageNumber
-                            val oldPageNumber = this@UpLoadRecyclerFragment.musics.pagination!!.nextPageNumber!!
                             // A changed next page is stored for the following call. An echo of the
                             // requested page, or none, ends paging, e.g. request 2 and receive 3 to
                             // continue, or receive 2 to finish.
-                            if (newPageNumber != null && oldPageNumber != newPageNumber) {
-                                this@UpLoadRecyclerFragment.musics.pagination!!.nextPageNumber = newPageNumber
-                            } else {
-                                setLoadFinished(true)
-                            }
+                            val hasMore = newPageNumber != null && newPageNumber != page
+                            this@UpLoadRecyclerFragment.musics.pagination!!.nextPageNumber = if (hasMore) newPageNumber else page
+                            // Set both ways, since a refresh can reopen a list that had ended.
+                            setLoadFinished(!hasMore)
                             // Decided by the page that was sent, not the page returned: the first
                             // page replaces the old items and later pages are appended.
-                            if (params[PrefKeys.page] == 0) {
+                            if (page == FIRST_PAGE) {
+                                firstPageLoaded = true
                                 updateMusics(musics)
                             } else {
                                 appendMusics(musics)
@@ -86,9 +97,10 @@
                         hideLoading()
                     }
                 }, object : Action1<Throwable> {
-                    // Paging is not marked finished and nextPageNumber is unchanged, so the next
-                    // fetchMore asks for the same page again.
+                    // The finished flag and nextPageNumber are unchanged, so the next fetchMore
+                    // goes on from where the list stands, even after a failed refresh.
                     override fun call(t: Throwable) {
+                        runningRequest = null
                         t.printStackTrace()
                         setLoadingMore(false)
                         ToastUtils.showToastResource(R.string.str_tips_get_music_list_error_by_network)
@@ -104,6 +116,8 @@
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 0
 
         /**
          * viewType is stored under recyclerViewTypeKey; the value 2 under collectOrUploadKey
